The booking form's validation is tested only for a missing appointment time. Nothing checks that leaving out the contact name or the phone number also stops the booking, or that a refused attempt creates no order on the server. The existing check looks only at the last toast, so a stale toast from an earlier tap would also pass it. I want each required field covered on its own, with proof that a new toast appeared and that no order row was written. The form should also be shown to book normally once it is completed.

Today the booking form's happy path is driven by book(). It always types the name 张三 and the phone 13812345678, picks a time through the picker's 确定 button, taps 支付 and confirms the dialog. Because every field is fixed inside that one helper, no test can leave a single field blank. The only negative case sits in bookingATechnicianChecksTheFormThenOpensThePayment. It types a name, leaves the phone empty and picks no time, taps 支付, and asserts that lastToast() equals 请完整填写预约信息. Two fields are missing at once there, so the case does not show that either one alone is enough to block the booking.

That check has two more weak spots. The orders count is taken only after the toast, so nothing proves the refused tap did not also send a request. And lastToast() reports whatever toast was shown last. If the form ever stopped toasting but an earlier screen had shown the same text, the assertion would still pass. In this test no earlier toast has that text, so the risk is mostly about future cases. I am about to add repeated taps in one test that all expect the same message, so the risk is real there.

The change I want is an option on the booking helper rather than a second copy of it. I split book() into two parts. The first sets the name and phone to given texts and picks the time only on request. The second taps 支付 and confirms the dialog. book() keeps its signature and simply calls both with the values it used before, so the two booking tests that use it behave exactly as now. The time check on the 年月日时 pattern moves into the pick branch unchanged.

I considered adding separate boolean flags per field to book() itself. However, book() also confirms the payment dialog, and an incomplete form never opens that dialog. A book() with fields left out would then call findViewById on a stale or null dialog. Keeping the filling and the submitting apart matches what the screen really does: a tap on an incomplete form ends at a toast.

For the toast check, I use Robolectric's ShadowToast.shownToastCount(), which needs one new import next to ShadowDialog. A small helper records the count, taps 支付 and asserts that the count grew by exactly one. It then asserts the text with the existing lastToast(). Each refused tap is therefore tied to a fresh toast. I make that helper an instance method, because lastToast() is only known to be callable from the test instances, while click and text are already used from static helpers.

The time picker has one awkward property. Once a time is picked I have no way to clear it. So the new test orders its three cases to make that harmless. First it sets name and phone with no time, which covers a missing time on its own. Next it blanks the name, keeps the phone and picks the time, which covers a missing name. Last it restores the name and blanks the phone, with the time from the previous step still chosen, which covers a missing phone. Each step sets both text fields explicitly, so nothing carries over except the time, and the comments say so.

After the three refusals I call settle(), as openList already does, so that any request the app might have fired probably gets delivered before I compare counts. Then I assert that the orders table has the same size as before and that the screen is not finishing. Finally I type the phone back and submit. Waiting for exactly one new order row, with nursing_workers_id 1 for row 0, shows that the earlier refusals left the form usable. It also shows that the time picked in the middle step still counts.

Take the example of name 张三, phone empty and no time. The current lines show the toast, and the assertion passes as soon as lastToast() returns the text, whether or not it is new. The new lines additionally require shownToastCount() to go from some n to n + 1. Now take name empty, phone 13812345678 and a time picked. Today no test reaches that state at all. With the change it must produce a toast and leave the orders table at its earlier size.

I also sharpen the existing case without loosening it. The orders count moves above the missing-time tap, and after settle() I assert that the table is still that size. The later waitFor still looks for orders + 1 from the same variable, so its meaning is unchanged. I adjust its comment, since the count now also serves the no-order check.

Edge cases remain. Blank text means an empty string, which EditText.setText accepts. Whitespace-only names are not tried, because the toast's behaviour for them is not something the visible code settles. The free technician test still goes through book() and sees no difference. Nothing outside this test class changes.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
 
@@ -220,14 +221,30 @@
 
     /** Fills name and phone, picks the picker's time and confirms the dialog. */
     private static void book(ProstheticConsultingConfirmActivity confirm) {
+        fill(confirm, "张三", "13812345678", true);
+        submit(confirm);
+    }
+
+    /**
+     * Sets the name and phone fields to the given texts, an empty text leaving the field blank,
+     * and picks the picker's time when pickTime is true. A time once picked stays chosen.
+     */
+    private static void fill(ProstheticConsultingConfirmActivity confirm, String name, String phone, boolean pickTime) {
         View page = confirm.getWindow().getDecorView();
-        ((EditText) page.findViewById(R.id.doctor_confirm_appointment_name_editText)).setText("张三");
-        ((EditText) page.findViewById(R.id.doctor_confirm_appointment_phone_editText)).setText("13812345678");
-        click(page.findViewById(R.id.doctor_confirm_appointment_time_textView));
-        // 确定 is found by its text in the time picker. The chosen time reads as year, month, day
-        // and hour, with two digits for month, day and hour.
-        click(find(page, "确定"));
-        assertTrue(text(page, R.id.doctor_confirm_appointment_time_textView).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d时"));
+        ((EditText) page.findViewById(R.id.doctor_confirm_appointment_name_editText)).setText(name);
+        ((EditText) page.findViewById(R.id.doctor_confirm_appointment_phone_editText)).setText(phone);
+        if (pickTime) {
+            click(page.findViewById(R.id.doctor_confirm_appointment_time_textView));
+            // 确定 is found by its text in the time picker. The chosen time reads as year, month,
+            // day and hour, with two digits for month, day and hour.
+            click(find(page, "确定"));
+            assertTrue(text(page, R.id.doctor_confirm_appointment_time_textView).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d时"));
+        }
+    }
+
+    /** Taps 支付 on a complete form and confirms the dialog it opens. */
+    private static void submit(ProstheticConsultingConfirmActivity confirm) {
+        View page = confirm.getWindow().getDecorView();
         click(page.findViewById(R.id.doctor_confirm_payment_textView));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The payment tap opens a confirmation dialog, and its positive button submits the
@@ -238,6 +255,14 @@
     private static JSONObject lastOrder() {
         // The last row is the newest order.
         return (JSONObject) server.store.table("orders").get(server.store.table("orders").size() - 1);
+    }
+
+    /** Taps 支付 on an incomplete form and checks that exactly one new toast asks for the rest. */
+    private void payIncomplete(ProstheticConsultingConfirmActivity confirm) {
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.getWindow().getDecorView().findViewById(R.id.doctor_confirm_payment_textView));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写预约信息", lastToast());
     }
 
     @Test
@@ -253,15 +278,18 @@
         assertEquals("4.4", text(page, R.id.doctor_confirm_score_textView));
         assertEquals("¥80.00", text(page, R.id.doctor_confirm_price_textView));
 
+        // Counting the orders first shows that the refused tap writes nothing and lets the wait
+        // below detect exactly one new row.
+        int orders = server.store.table("orders").size();
         // 漏填时间
         ((EditText) page.findViewById(R.id.doctor_confirm_appointment_name_editText)).setText("张三");
         // With only the name entered and no time chosen, the form shows a toast instead of
         // submitting.
         click(page.findViewById(R.id.doctor_confirm_payment_textView));
         assertEquals("请完整填写预约信息", lastToast());
-
-        // Counting the orders before booking lets the wait below detect exactly one new row.
-        int orders = server.store.table("orders").size();
+        settle();
+        assertEquals(orders, server.store.table("orders").size());
+
         book(confirm);
         waitFor(() -> server.store.table("orders").size() == orders + 1);
         JSONObject order = lastOrder();
@@ -290,6 +318,31 @@
     }
 
     @Test
+    public void eachMissingFieldStopsTheBookingWithATToastAndNoOrder() {
+        ProstheticConsultingConfirmActivity confirm = confirm(0);
+        int orders = server.store.table("orders").size();
+        // Name and phone without a time.
+        fill(confirm, "张三", "13812345678", false);
+        payIncomplete(confirm);
+        // A time and a phone without a name.
+        fill(confirm, "", "13812345678", true);
+        payIncomplete(confirm);
+        // A name and the time picked above, without a phone.
+        fill(confirm, "张三", "", false);
+        payIncomplete(confirm);
+        settle();
+        assertEquals(orders, server.store.table("orders").size());
+        assertFalse(confirm.isFinishing());
+
+        // Completing the phone is enough: the time picked earlier still counts and row 0 books
+        // technician 1.
+        fill(confirm, "张三", "13812345678", false);
+        submit(confirm);
+        waitFor(() -> server.store.table("orders").size() == orders + 1);
+        assertEquals(1, lastOrder().getIntValue("nursing_workers_id"));
+    }
+
+    @Test
     public void aFreeTechniciansBookingIsPaidAtOnceAndTheScreenCloses() {
         ProstheticConsultingConfirmActivity confirm = confirm(1);
         // A free booking is marked paid as soon as it is created, and the form closes without
